When the logger cannot be set up, the stderr line "The log service is not available. Cause: …" often does not say why. Depending on the JVM, a missing logger.config, a missing loggerClassName entry or an exception thrown inside the implementation's constructor can each end in "Cause: null". A class name with trailing spaces fails with a class-not-found error that hides the real mistake. A thread with no context class loader fails before the file is even looked for. Each of these configuration problems should get a clear reason, and the harmless ones should just work, so a broken deployment can be diagnosed from stderr.

The constructor reads logger.config, takes the class named under loggerClassName and invokes its one-String constructor reflectively. Any exception is caught, its stack trace is printed, and a single line is formatted from the pattern "[{0}] The log service is not available. Cause: {1}" with e.getMessage() as the cause. That last argument is where the diagnostics break down. Several ordinary misconfigurations produce exceptions whose message is null or misleading.

The first is a missing file. getOrLoadProperties calls classLoader.getResourceAsStream and passes the result straight to temporaryProperties.load(in). When the resource is absent, in is null. load throws a NullPointerException, and the finally block then calls in.close() on the same null and throws a second one that replaces the first. What ends up in the message depends on the JVM. It is either "null" or a remark about a null dereference of in. Neither says that logger.config was not found. A similar issue comes one line earlier: Thread.currentThread().getContextClassLoader() may return null on threads created by native code or some containers, and then the getResourceAsStream call itself fails with a null dereference.

The second is a missing loggerClassName key. properties.getProperty returns null, and Class.forName(null) throws a NullPointerException, again with no useful message. A related case is a value with trailing whitespace. Properties.load strips leading blanks from a value but keeps trailing ones, so "com.x.Impl " goes to Class.forName unchanged and reports a ClassNotFoundException for a name that looks correct when printed.

The third is an implementation whose constructor throws. newInstance wraps that failure in an InvocationTargetException, whose getMessage() is null. The real reason sits in getCause(). The stack trace shows it, but the summary line prints "Cause: null".

I want the summary line to name the real problem in all of these cases, without changing anything else about the failure path. Failures still leave logger null, so isLoggable still returns false and log still writes to stderr. The message pattern stays as it is, and only what fills {1} improves. For the missing file, getOrLoadProperties should check for a null stream right after the lookup and throw an IOException that says logger.config was not found on the class path. That also keeps load and close from ever seeing null. The method already declares IOException, and because properties is assigned only after a successful load, the next construction still retries, so the comment there stays true. For the null context class loader I fall back to BasicLogger.class.getClassLoader(). That is not an error the user should have to fix, and the class loader that loaded this class is the natural place to find a file shipped beside it.

For loggerClassName, I check for null or blank right after reading it and throw an IllegalStateException naming both the missing key and the file. Then I trim the value before Class.forName. I considered trimming every property, including the value under the caller's key. But that value is handed to an implementation I do not control, and some implementation might depend on its exact spelling, so I leave it untouched. The class name is different: a Java class name can never legitimately contain spaces, so trimming it cannot break a working setup.

For the summary line, I add a small private static helper that takes the caught exception and unwraps an InvocationTargetException to its cause when there is one. If the resulting message is null, the helper falls back to the exception's class name. The catch block uses it in place of e.getMessage(). I keep e.printStackTrace() on the original exception, since the printed trace already includes the cause chain. An alternative would be to catch InvocationTargetException separately around newInstance, but that would duplicate the stderr formatting. Doing it at the one place where the reason is turned into text covers that case and any other message-less exception at once. The code needs InvocationTargetException imported from java.lang.reflect next to Constructor.

Two examples with a key "io". With logger.config present but no loggerClassName line, the line today reads "[io] The log service is not available. Cause: null", or a null-dereference remark on newer JVMs. Afterwards it reads "[io] The log service is not available. Cause: No loggerClassName entry in logger.config". If the implementation's constructor throws an IllegalArgumentException("bad appender"), today's line ends in "Cause: null" and the new one ends in "Cause: bad appender".

Callers are not affected on the success path. FpIoLogger, FpIndexerLogger, PublisherLogger and BasicLoggerTracer all construct with a name and a resource and then call log and isLoggable, and all but BasicLoggerTracer also call logm. The only differences they could observe are the text on stderr when setup fails, and that a trailing-space class name or a thread without a context class loader now works where it used to fail. Tests should cover these cases. With no logger.config on the class path, construction should not throw, isLoggable should be false and stderr should mention logger.config. With the key missing or blank, stderr should mention loggerClassName. A class name with trailing spaces should construct a working logger. An implementation whose constructor throws should have its own message reported. A thread whose context class loader is set to null should still load the file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -52,6 +53,12 @@
             getOrLoadProperties();
 
             String loggerClassName = properties.getProperty(LOGGER_CLASS_NAME);
+            if (loggerClassName == null || loggerClassName.trim().length() == 0) {
+                throw new IllegalStateException("No " + LOGGER_CLASS_NAME + " entry in "
+                        + LOGGER_PROPERTIES_FILENAME);
+            }
+            // Properties keeps trailing blanks in values, and a class name never contains any.
+            loggerClassName = loggerClassName.trim();
             // name is a property key, not the logger name itself; the value stored under it is
             // what the implementation receives.
             String loggerName = properties.getProperty(name);
@@ -68,7 +75,7 @@
             e.printStackTrace();
             // need service to log messages
             String pattern = "[{0}] The log service is not available. Cause: {1}";
-            Object[] arguments = { name, e.getMessage() };
+            Object[] arguments = { name, describeFailure(e) };
             String message = MessageFormat.format(pattern, arguments);
             System.err.println(message);
         }
@@ -79,8 +86,15 @@
         if (properties == null) {
             Properties temporaryProperties = new Properties();
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            if (classLoader == null) {
+                // some threads carry no context class loader; use the one that loaded this class
+                classLoader = BasicLogger.class.getClassLoader();
+            }
 
             InputStream in = classLoader.getResourceAsStream(LOGGER_PROPERTIES_FILENAME);
+            if (in == null) {
+                throw new IOException(LOGGER_PROPERTIES_FILENAME + " not found on the class path");
+            }
 
             try {
                 temporaryProperties.load(in);
@@ -94,6 +108,23 @@
             properties = temporaryProperties;
         }
         return properties;
+    }
+
+    /**
+     * Gives a readable reason for a failed construction. A constructor that threw is reported
+     * through its own exception rather than the reflective wrapper, and an exception without a
+     * message is named by its class so the cause is never printed as "null".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return reason;
     }
 
     /**
